The message service provider always takes its IO scheduler from the static factory method, while every other dependency of the repository comes in through the constructor. So anything that builds this provider, such as a test or an alternative graph, cannot hand the repository a different scheduler (for example a trampoline or test scheduler) without changing global factory behaviour. The provider should optionally accept an injected source for the IO scheduler and use it when one is given. When none is given it should keep using the static one. Existing construction sites must keep working unchanged.

Today `get()` resolves nine injected dependencies and the coroutine context from `appProvider`. The IO scheduler is the exception: it comes from `ProviderFactory.provideSchedulerIo()`, a static call, and the surrounding comment even points out that the injected `appProvider` supplies only the `CoroutineContext`. That scheduler goes to `ChatMessageRepository` as its tenth argument. Of all the repository's inputs, it is the only one a caller of this provider has no say over.

This is awkward precisely because the provider exists to wire the repository together. A test that wants the repository's IO work to run synchronously has two options, and neither is good. It can somehow change what the static factory returns, which affects everything else that calls it. Or it can skip the provider entirely and call the repository constructor by hand, duplicating the argument order that the comment near the `return` warns about.

The natural fix follows the same pattern as the rest of the class: accept another `ListenerContract` and call `get()` on it in `get()`. I make it optional rather than required. The existing ten-argument constructor is public and is probably called from generated or hand-written graph code, and the task says those sites must keep compiling and behave exactly as before. So the existing signature stays. Its body delegates to a new eleven-argument constructor with the same parameters in the same order, plus the scheduler contract at the end, and passes `null` for it. Putting the new parameter last keeps the already documented parameter order intact, so nobody has to re-learn it. There is only one eleven-parameter constructor, so the `null` in the delegating call is unambiguous.

I considered replacing the static call with an overridable method instead. But the provider is `final`, so there is no subclass to override in. It also would not match how the other nine dependencies arrive. I also considered routing the scheduler through `appProvider`, but that object already has a single meaning in `get()`, the coroutine context. Overloading it would blur that.

In `get()`, the scheduler line becomes a choice. If `ioSchedulerProvider` is non-null, its `get()` result is cast to `Scheduler2`. Otherwise the static `ProviderFactory.provideSchedulerIo()` is used as before. The selection stays where the static call was, before `appProvider.get()` and before the block of `Preconditions.checkNotNull` calls. That keeps the existing comment about ordering true: all gets and casts still happen before any null check, so a wrongly bound scheduler contract surfaces as a `ClassCastException` first.

For the null case I add a check only on the injected path: when `ioSchedulerProvider` is set, `Preconditions.checkNotNull(schedulerIo, "ioScheduler")` runs after the `clock` check. That is consistent with how the eight contracts are treated. A contract returning null should fail with a message naming the dependency rather than deep inside the repository. I deliberately do not check the static path. That path has never been checked here, and adding a check would change what the existing constructor does.

Concretely, take a provider built with the old ten-argument constructor. It stores `ioSchedulerProvider` as null, and `get()` passes `ProviderFactory.provideSchedulerIo()` to `ChatMessageRepository`, exactly as now. The log line, the eight checks and their messages are all unchanged. Now take a provider built with the eleven-argument constructor whose last contract returns some scheduler S. `get()` hands S to the repository as the tenth argument and never calls the static method. If that last contract instead returns null, `get()` now fails at the new check with the message "ioScheduler", probably as a `NullPointerException` as the other `Preconditions` failures do. This happens before the log line and before any repository is built.

Besides the new field, the constructors and `get()`, the comments need updating. The constructor javadoc has to say that the original constructor uses the static scheduler and describe the new trailing parameter. The comment above the scheduler line currently states flatly that the scheduler comes from the static method, which is no longer always true, so it needs rewording. The new field is `public final` like its siblings, so it can be inspected the same way.

Tests should pin down several things. The ten-argument constructor still yields a repository built with the static scheduler. The eleven-argument constructor with a non-null contract passes exactly that contract's instance through, and calls its `get()` once per `get()` on the provider, since nothing is cached. Passing `null` as the last argument behaves like the old constructor. A contract returning null throws with the "ioScheduler" message. One returning a non-`Scheduler2` throws a `ClassCastException` before any of the existing null checks.

@@ -18,14 +18,25 @@
     public final ListenerContract messageRepository;
     public final ListenerContract localChangeRepository;
     public final ListenerContract clock;
+    public final ListenerContract ioSchedulerProvider;
 
     /**
      * Parameters run as the service provider, then eight contracts (user, chat, attachment,
      * background sync, localization, message repository, local change, clock), then the provider
      * factory. This differs from the field declaration order, so callers must follow this
-     * signature, not the field list.
+     * signature, not the field list. Providers built this way take the IO scheduler from
+     * ProviderFactory's static method.
      */
     public MessageServiceProvider(ServiceProvider serviceProvider, ListenerContract listenerContract, ListenerContract listenerContract2, ListenerContract listenerContract3, ListenerContract listenerContract4, ListenerContract listenerContract5, ListenerContract listenerContract6, ListenerContract listenerContract7, ListenerContract listenerContract8, ProviderFactory providerFactory) {
+        this(serviceProvider, listenerContract, listenerContract2, listenerContract3, listenerContract4, listenerContract5, listenerContract6, listenerContract7, listenerContract8, providerFactory, null);
+    }
+
+    /**
+     * Same parameters in the same order as above, followed by a contract whose get() supplies the
+     * IO scheduler. When that contract is null, get() falls back to ProviderFactory's static
+     * method, exactly as the constructor above does.
+     */
+    public MessageServiceProvider(ServiceProvider serviceProvider, ListenerContract listenerContract, ListenerContract listenerContract2, ListenerContract listenerContract3, ListenerContract listenerContract4, ListenerContract listenerContract5, ListenerContract listenerContract6, ListenerContract listenerContract7, ListenerContract listenerContract8, ProviderFactory providerFactory, ListenerContract ioSchedulerProvider) {
         this.connectionProvider = serviceProvider;
         this.userService = listenerContract;
         this.chatService = listenerContract2;
@@ -36,6 +47,7 @@
         this.localChangeRepository = listenerContract7;
         this.clock = listenerContract8;
         this.appProvider = providerFactory;
+        this.ioSchedulerProvider = ioSchedulerProvider;
     }
 
     @Override
@@ -49,9 +61,12 @@
         MessageRepository messageRepository = (MessageRepository)this.messageRepository.get();
         LocalChangeDao localChangeRepository = (LocalChangeDao)this.localChangeRepository.get();
         ChatRepository6 clock = (ChatRepository6)this.clock.get();
-        // The IO scheduler comes from ProviderFactory's static method. The injected appProvider
-        // instance supplies only the CoroutineContext.
-        Scheduler2 schedulerIo = ProviderFactory.provideSchedulerIo();
+        // The IO scheduler comes from ioSchedulerProvider when one was passed to the constructor,
+        // otherwise from ProviderFactory's static method. The injected appProvider instance
+        // supplies only the CoroutineContext.
+        Scheduler2 schedulerIo = this.ioSchedulerProvider != null
+                ? (Scheduler2)this.ioSchedulerProvider.get()
+                : ProviderFactory.provideSchedulerIo();
         kotlin.coroutines.CoroutineContext appCoroutineContext = (kotlin.coroutines.CoroutineContext)this.appProvider.get();
         // Every get() call and cast runs before these checks, so a ClassCastException from a wrong
         // binding surfaces before any null failure. Each check names the dependency that came back
@@ -64,6 +79,10 @@
         Preconditions.checkNotNull(messageRepository, "messageRepository");
         Preconditions.checkNotNull(localChangeRepository, "localChangeRepository");
         Preconditions.checkNotNull(clock, "clock");
+        // Only an injected scheduler is checked; the static fallback is passed on as before.
+        if (this.ioSchedulerProvider != null) {
+            Preconditions.checkNotNull(schedulerIo, "ioScheduler");
+        }
         // This is logged on each get(), so the log shows how often the service is constructed.
         Logger3.instance.log("Provide MessageService.");
         // The message service is ChatMessageRepository (a ChatRepository3 with the screens' queries);
